The today grid always shows twelve slots, and any slot whose label still offers opening ("开启") can be opened, even one whose hour has already begun or gone by. A coach can open a morning slot in the afternoon and get an order window nobody can use. The confirm dialog can also stay open while the hour turns, and confirming still sends the open request. Slots that have already begun today should look unavailable and should refuse to be opened, with a short message saying why. Closing, bookings and the other states should behave as they do now.

Today every cell starts from whatever `Utils.timePading` writes into its time label and state label, and then each booking entry whose start hour matches the cell can restyle it as waiting, request or reserved. The click handler reads the state label text to choose an action: "开启" opens the confirm dialog for opening, the waiting text opens the dialog for closing, and "request" and "reserved" open detail screens. None of these paths looks at the current time. The fragment is explicitly about today, since every list load asks `Utils.getAppointTime(0)` for its range, but the grid treats a 9 o'clock slot the same at eight in the morning and at eight in the evening.

The cause is simply that the only input to the decision is the label text. A slot that was never opened keeps the open trigger for the whole day, so the "开启" branch happily builds the "接单开启提醒" dialog, and on confirm `OnClickBtn.click` sends `openEducation` with bounds from `TimeUtils.getAppointTime(0, begin, end)`. Nothing stops the request for a slot that has already started.

I want one rule, applied in one place: a slot counts as begun when the hour in its label, the text before the first ':' (the same text getView already compares against `hhtime`), is less than or equal to the current hour of the device clock. I take the current hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which is the standard library and needs only a `java.util.Calendar` import. I use less-than-or-equal rather than less-than because a slot whose hour has arrived is already running; opening it at 14:40 for the 14 o'clock hour would leave almost no window.

The rule lives in a private fragment method, `isSlotStarted`, rather than inside the adapter, because two callers need it: the adapter, which is an inner class of the fragment and can call it directly, and the `OnClickBtn` callback set up in `onActivityCreated`, which also lives inside the fragment. Putting it in the adapter would force the callback to reach through `adapter`, and the callback only receives the raw time label anyway.

The method has to be tolerant. The existing getView code calls `substring(0, indexOf)` with the ':' index without checking it, and would throw on a label without a colon whenever the list is non-empty. I do not want the new check to add another way to throw, so an empty label, a label whose ':' is missing or at position 0, or an hour that `Integer.parseInt` rejects after trimming, all count as "not begun". Such a cell then behaves exactly as it does today, which is the safest fallback for a label format I can only infer.

Where the check applies matters. I block only opening. Closing a waiting slot whose hour has passed is harmless and may even be what the coach wants, and request and reserved cells lead to detail screens that should stay reachable all day. So in the click handler I put a new branch in front of the existing "开启" branch: when the label is "开启" and the slot has begun, it shows a long toast with a fixed message and builds no dialog; otherwise the existing "开启" branch runs unchanged. The message text is kept in one constant, `SLOT_STARTED_TIP`, because both refusal points show it.

The second refusal point covers the dialog left open across the hour boundary. `OnClickBtn.click` receives the state ("open" or "close") and the time label, so at the top of that callback I check: for "open" with a begun slot, show the same toast and return before the per-request `NetworkRequest` is even built. This runs before the '-' split, so a begun slot whose label has no '-' now gets the toast instead of reaching the split; for slots that are not begun, the split and its existing behaviour follow as before. "close" is never affected.

For the visual side, I dim the state label rather than hiding it or changing its text. Changing the text would change what the click handler does on the next tap, and the file deliberately uses the label text as the state, so dimming through `setAlpha(0.5f)` is the one change that leaves every existing text comparison intact. The dimming is applied after the booking loop, and only when the label still reads "开启", so a begun slot that the list marked waiting, or that shows a booking overlay, keeps its current look. Since cells are recycled through the `ViewHolder`, each bind first resets the alpha to 1 next to the existing overlay and badge reset; otherwise a dimmed afternoon view reused for an evening slot would stay dim. That reset comment needs to mention the alpha too, so it stays true.

Whether an untouched cell reads "开启" depends on `Utils.timePading`, which probably sets that default text since the close reply restores exactly "开启" as the open trigger. If it sets something else, the cell is simply not dimmed and not blocked, which again matches today's behaviour.

Two examples with the device clock at 14:20. A cell labelled "9:00-10:00" with no booking for that hour: today a tap shows the open dialog, and confirming sends `openEducation`. With the new rule, `isSlotStarted("9:00-10:00")` parses 9, 9 is at most 14, so the label is drawn at half alpha and a tap shows the toast with no dialog. A cell labelled "15:00-16:00": 15 is above 14, so nothing changes; it is drawn normally, the dialog appears, and the request goes out. A cell labelled "14:00-15:00" is treated as begun.

Now the dialog case. At 13:58 the coach taps "14:00-15:00", which is not yet begun, so the dialog appears. At 14:01 they confirm; the callback gets state "open" and the label, the check now finds 14 at most 14, the toast appears and no request is sent, so `mtv_state` is never restyled. At the same moment a "close" confirm for a waiting 9 o'clock slot still goes out as today.

The refresh side needs no new trigger. The grid is rebound on every successful list reply through `notifyDataSetChanged`, and a list load goes out on each resume and each time the fragment is shown again, so the dimming catches up whenever the grid is redrawn. Between redraws a slot may look open after its hour has begun, but the click check and the confirm check both read the clock at the moment of the tap, so the refusal never depends on a stale bind. The time zone is the device's, which is the same clock the grid labels are shown against.

The header comment at the top of the file describes the click flow, so I extend it to say that a begun slot is dimmed while it still offers opening and cannot be opened. A test should pin down the boundary of `isSlotStarted`, meaning a label hour equal to the current hour counts as begun and one hour later does not, plus the fallbacks for "", a label without ':', ":00" and a non-numeric hour all giving false. At the adapter level it should check that a begun "开启" cell is dimmed, that a recycled cell for a later slot is back at full alpha, that waiting, request and reserved cells are never dimmed, that a tap on a begun "开启" cell opens no dialog, and that a "close" for a begun slot still sends its request.

@@ -6,7 +6,9 @@
  * each entry's start hour to a cell's hour label to mark the cell waiting, request or reserved. A
  * click reads that label text to choose an action: open and close go through a confirm dialog and
  * OnClickBtn to a request whose reply restyles the same TextView, while request and reserved open
- * a details screen with the entry's id.
+ * a details screen with the entry's id. A slot whose hour has already begun today is dimmed while
+ * its label still offers opening, and it cannot be opened: both the tap and the confirm show a
+ * toast instead and send nothing. Closing and the booking states are not affected.
  */
 package com.android.personfragment;
 
@@ -43,6 +45,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -74,6 +77,10 @@
 	 */
 	private TextView mtv_state;
 	private Gson gson = new Gson();
+	/**
+	 * Shown instead of the open dialog, or instead of the open request, when the slot has begun.
+	 */
+	private static final String SLOT_STARTED_TIP = "该时间段已开始，无法开启接单";
 	private MyAdapter adapter;
 	/**
 	 * Replaced wholesale by each successful list reply; the adapter holds its own reference, so
@@ -113,6 +120,12 @@
 			
 			@Override
 			public void click(int position, TextView mtv_state, String state,String time) {
+				// The hour can turn while the confirm dialog is open, so an open for a slot that
+				// has begun in the meantime is dropped here with the same tip; close is unaffected.
+				if(state.equals("open") && isSlotStarted(time)){
+					showLongToast(SLOT_STARTED_TIP);
+					return;
+				}
 				// Each open or close request gets its own callback, so its reply (1019/1020)
 				// restyles the cell it was sent for, whatever order the replies come in.
 				NetworkRequest request = new NetworkRequest(new CellCallBack() {
@@ -160,6 +173,30 @@
 		String[] appointTime = Utils.getAppointTime(offset);
 		request.obtainEducationList(APIKey.GETEDUCATIONLIST, token, appointTime[0], appointTime[1]);
 		}
+
+	/**
+	 * True when the slot whose time label is timeLabel has already begun today: the hour before
+	 * the first ':' is at most the current hour of the device clock. An empty label, a label
+	 * without an hour before ':' or a non-numeric hour counts as not begun, so such a cell keeps
+	 * its usual behaviour.
+	 */
+	private boolean isSlotStarted(String timeLabel) {
+		if (TextUtils.isEmpty(timeLabel)) {
+			return false;
+		}
+		int indexOf = timeLabel.indexOf(":");
+		if (indexOf <= 0) {
+			return false;
+		}
+		int slotHour;
+		try {
+			slotHour = Integer.parseInt(timeLabel.substring(0, indexOf).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return slotHour <= nowHour;
+	}
 	
 	/**
 	 * Failures get only the base class handling; no cell is restyled.
@@ -311,9 +348,10 @@
 			// Utils.timePading fills the cell's time label from its position; the text before the
 			// first ':' in that label is the hour that entries are matched against.
 			Utils.timePading(holder.mtv_time, position, holder.mtv_state);
-			// A recycled cell drops the overlay and badge of the slot it showed before.
+			// A recycled cell drops the overlay, badge and dimming of the slot it showed before.
 			holder.mlayout.setVisibility(View.GONE);
 			holder.mtv_neworder.setVisibility(View.VISIBLE);
+			holder.mtv_state.setAlpha(1f);
 			
 			String time_string = holder.mtv_time.getText().toString();
 			int indexOf = time_string.indexOf(":");
@@ -380,6 +418,13 @@
 				}
 			}
 			
+			// A slot that still offers opening but has already begun is dimmed so it reads as
+			// unavailable; waiting cells and booked cells keep their look. The label text is left
+			// as it is, because the click handler chooses its action from that text.
+			if(holder.mtv_state.getText().toString().equals("开启") && isSlotStarted(time_string)){
+				holder.mtv_state.setAlpha(0.5f);
+			}
+			
 			// A final copy for the listener, which reads the label at click time rather than at
 			// bind time.
 			final ViewHolder holder1 = holder;
@@ -395,7 +440,11 @@
 							CustomDialog dialog;
 							// The current label text selects the action, so any restyle from a
 							// reply changes what the next click does.
-							if(state_string.equals("开启")){
+							if(state_string.equals("开启") && isSlotStarted(holder1.mtv_time.getText().toString())){
+								// A slot that has begun cannot be opened any more; no dialog is
+								// shown and no request is sent.
+								showLongToast(SLOT_STARTED_TIP);
+							}else if(state_string.equals("开启")){
 								dialog = new CustomDialog(getActivity(), R.style.mystyle, R.layout.customdialog,"接单开启提醒","确定要打开该时间接订单吗？");
 								dialog.setOnButtonSureClickListener(new View.OnClickListener() {
 									@Override
